A LazyInitializer can be built with an index that stands for no value, and nothing goes wrong until someone first invokes it. That can be much later and far from the line with the wrong number, so the mistake is hard to trace. An index without a value should be refused when the object is constructed. Supported indices must keep producing what they produce now, still only on invoke, with a new HTTP client each time. What each supported index stands for should also be readable in the code, without repeated bodies.

The constructor stores whatever int it is given, and invoke() switches on that int to decide what to return. The comment above the switch says that an index with no case throws, which is true, but only once invoke() runs. For a class that exists to back lazy values this is the worst moment: the value may be read long after construction, or only on a rarely used path, and the stack trace then points at the reader and not at the line that chose the number. The constructor already has everything it needs to notice the mistake.

The simplest remedy would be a range check or a list of accepted numbers in the constructor. I don't want that, because the accepted indices are not contiguous: 6, 8, 9, 11 and 13 to 17 have cases, while 7, 10 and 12 have only comments. A second list beside the switch would have to be kept in step by hand, and a case added to one and forgotten in the other would bring the late failure back or refuse a good index. I would rather have one table from index to meaning, consulted once at construction. The existing switch becomes that table in kindOf, with its comments about unused indices still beside the numbers they explain, and invoke() works from the result.

Few distinct results are involved. Index 6 returns the Localizer delegate, index 11 builds an OkHttpClient, and the other seven all return Unit.INSTANCE, each through its own return statement. A small private enum, Kind, with STRING_RESOLVER, HTTP_CLIENT and UNIT names those results, and the seven Unit indices can then share labels. Resolving to a name and not to the value itself matters: the constructor must not touch Localizer or build a client, or the class would stop being lazy. With Kind, construction only classifies the number, and production stays in invoke(). The client is still built anew on every call, and the comment saying so moves along with that line.

Take index 7. Today new LazyInitializer(7) succeeds, the object can be passed around, and the throw comes only from invoke(). With the change, kindOf(7) finds no case and the constructor throws, so no such object ever exists. Take index 13, which DeviceGetOpsPackEntranceDialog uses for its formatter: it constructs and returns Unit.INSTANCE today, and afterwards it resolves to Kind.UNIT and returns the same Unit.INSTANCE. Index 14, the default of onDismissAction there, goes the same way, and the cast to Function0<Unit> is unaffected because the class still implements the raw Function0.

The index 6 case has an oddity that goes away as well. It reads the delegate into a local named resolver, ignores it, and then reads the delegate again for the return. One read is enough, and the result is the second read's value either way unless the getter does work of its own, which I think is unlikely but is worth a glance in Localizer. Once the local is gone, the StringResolver import has no use left and goes too.

The one compatibility risk is code that constructs an unsupported index and never invokes it, since that now fails where it used to pass unnoticed. The comments beside 7, 10, 12 and 18 to 22 say nothing builds those, so I expect no such caller, though a search for constructor calls should confirm it. The public index field and the constructor signature stay as they are. Inside invoke() I give the enum switch a throwing default as well, so that a Kind added later without a producer fails loudly and does not quietly turn into Unit.

A test should pin down the moment of failure: constructing with 7, 10, 12 and a negative number throws at once. It should also check that 8, 9 and 13 to 17 construct and return Unit.INSTANCE, that two invocations on index 11 give two different clients, and that index 6 returns the same object as Localizer.Companion.getDelegate().

@@ -2,7 +2,6 @@
 
 
 import app.localization.Localizer;
-import app.localization.StringResolver;
 
 
 import kotlin.Unit;
@@ -14,43 +13,53 @@
  * One Function0 class backs many lazy values, and index picks the value invoke() produces.
  */
 public final class LazyInitializer implements Function0 {
+    /** What invoke() produces; several indices may share one kind. */
+    private enum Kind { STRING_RESOLVER, HTTP_CLIENT, UNIT }
+
     public final int index;
+    private final Kind kind;
 
     public LazyInitializer(int index) {
         this.index = index;
+        this.kind = kindOf(index);
     }
 
     @Override
     public final Object invoke() {
-        // An index with no case throws.
-        switch (this.index) {
+        switch (this.kind) {
+            case STRING_RESOLVER:
+                return Localizer.Companion.getDelegate();
+            case HTTP_CLIENT:
+                // Builds a new OkHttpClient with default settings on every invoke.
+                return new OkHttpClient.Builder().build();
+            case UNIT:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("no producer for kind " + kind);
+        }
+    }
+
+    private static Kind kindOf(int index) {
+        // An index with no case throws, so the constructor refuses it.
+        switch (index) {
             // Index 5: its body stands inline in GuideViewHelper's `instance by lazy`; nothing builds it.
             case 6:
-                {
-                    StringResolver resolver = Localizer.Companion.getDelegate();
-                    return Localizer.Companion.getDelegate();
-                }
+                return Kind.STRING_RESOLVER;
             // Index 7: its body stands inline in DeviceExtCacheInfo's `instance by lazy`; nothing builds it.
             case 8:
+            case 9:
                 // Indices 8, 9 and 13 to 17 produce only Unit; invoking them has no other effect.
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
+                return Kind.UNIT;
             // Index 10: its body stands inline in StreamManager's `playStreamDir by lazy`; nothing builds it.
             case 11:
-                // Builds a new OkHttpClient with default settings on every invoke.
-                return new OkHttpClient.Builder().build();
+                return Kind.HTTP_CLIENT;
             // Index 12: ktor-utils' own getTimeMillis (its GMT time-zone facade, then the clock), inlined here by R8; nothing builds it.
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
+                return Kind.UNIT;
             // Index 18 (androidx.compose.material.ripple's RippleTheme default, R8 name RippleThemeKt.a): that library's own lambda, merged here by R8; nothing builds it.
             // Cases 19, 20 (OfflineNotifyPage's remembered empty lambdas, R8 accessors): the Compose compiler writes them again from the page's `{}` defaults; nothing builds them.
             // Indices 21, 22: their bodies stand inline in CacheUtil's cacheDelegate and GlobalUtil's openCorrectMapDelegate `lazy` blocks; nothing builds them.
